addSelectionListener and removeSelectionListener each spell out the Selection and DefaultSelection pair by hand. If one method ever gains or loses an event type and the other does not, listeners are left half-registered. Both methods should name the selection event types in one shared place.

Today addSelectionListener wraps the SelectionListener in a TypedListener and registers it with two separate addListener calls, one for SWT.Selection and one for SWT.DefaultSelection. removeSelectionListener mirrors this with two separate removeListener calls. The two methods agree only because the same pair happens to be typed twice. Nothing ties them together. Suppose someone adds a third type to the add side but forgets the remove side. removeSelectionListener would then leave the wrapper attached to that type, and the listener would keep firing after its caller believes it is gone. Renderers reach these listeners through fireSelectionEvent, so such a stale registration would go unnoticed until a click produced the extra event.

The constructor already handles a similar case. It lists the paint and mouse event types in an int array and loops over them. I want the same shape for selection, but the list has to be shared by two methods rather than local to one, so it becomes a private static final int array on the class. Both methods then loop over it. I prefer this to a private helper taking a boolean add/remove flag, because a flag hides which call is made. A plain loop at each site reads as directly as the two calls it replaces.

Behaviour stays exactly the same. The array holds SWT.Selection then SWT.DefaultSelection, so registration happens in the same order as now. Adding one listener still installs a single TypedListener under both types. Removing it still passes the SelectionListener itself to the typed removeListener, which matches it against the wrapped listener. The null check and checkWidget calls are untouched. The comment that says one wrapper serves "both" types needs rewording to "every" type, so it stays true if the list grows.

As an example, a listener added and then removed today is registered under Selection and DefaultSelection and later removed from Selection and DefaultSelection. After the change the same two types are walked in the same order on both sides. A test should add a listener, remove it, then send both Selection and DefaultSelection and assert that the listener sees neither.

@@ -29,6 +29,10 @@
  * SWT.RADIO and SWT.CHECK, TizenPushButtonRenderer for every other style.
  */
 public class TizenButton extends Canvas {
+
+	// The events a SelectionListener hears. addSelectionListener and removeSelectionListener both
+	// walk this array, so they always cover the same types.
+	private static final int[] SELECTION_TYPES = {SWT.Selection, SWT.DefaultSelection};
 
 	private TizenButtonAttribute attribute;
 	private TizenAbstractButtonRenderer renderer;
@@ -125,10 +129,11 @@
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
 		TypedListener typedListener = new TypedListener(listener);
-		// One wrapper serves both types. removeSelectionListener passes the SelectionListener
+		// One wrapper serves every type. removeSelectionListener passes the SelectionListener
 		// itself, and Widget's typed removeListener matches it against the wrapped listener.
-		addListener(SWT.Selection, typedListener);
-		addListener(SWT.DefaultSelection, typedListener);
+		for (int type : SELECTION_TYPES) {
+			addListener(type, typedListener);
+		}
 	}
 
 	public void removeSelectionListener(SelectionListener listener) {
@@ -136,8 +141,9 @@
 		if (listener == null) {
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
-		removeListener(SWT.Selection, listener);
-		removeListener(SWT.DefaultSelection, listener);
+		for (int type : SELECTION_TYPES) {
+			removeListener(type, listener);
+		}
 	}
 
 	public String getText() {
